Once the user pans the order map away, the address line still names the located point, but nothing there leads back to it. Tapping the address should bring the map back to that point, so the truck can be found again without dragging around.

setLocationInfo receives the located point, fills the time label and hands the point to geoCoder, whose answer ends up in tvAddr. After that the point is gone: the method keeps no trace of it, and tvAddr is only text. Someone who drags the map along a long route can still read where the truck is, yet has to hunt for it by hand. The point is already in this method at the moment the address is requested, so this is the natural place to tie the two together.

I attach a click listener to tvAddr inside the non-null branch and let it call adjustMapCenter with the same location. The alternative is a field for the last point plus another case in the view's shared click handling, but that spreads one small behaviour over several places and leaves a field that has to be kept in step with the label. With the listener, each call replaces the previous target. The parameter has to become final for the anonymous class, which callers do not notice. The javadoc says the point arrives already converted, and the order detail activity does run it through Helper.convertMapAxis first, so I must not convert it again.

The null branch needs care. It shows "未知的定位信息", and a listener left over from an earlier call would send the map to a point the label no longer describes. I clear the listener there and also call setClickable(false), because setOnClickListener makes a view clickable even when given null. If geocoding fails, the point is still valid, so the tap keeps working. Until the geocoder answers, the label may briefly show the older address while a tap already goes to the newer point, which I accept.

For LatLng(30.2, 120.1) with a positive time, today the time and address appear and a tap on the address gets no handling from this method; afterwards the tap centres the map on 30.2, 120.1. For a null location the text is the same as now and a tap does nothing. A test should pin down both, plus a second call with another point winning over the first, and a null call after a valid one removing the tap. adjustMapCenter probably leaves the zoom level alone, which suits a return to the point, but that is worth checking on a device.

@@ -3,7 +3,8 @@
  * accurate-locate button. Track data comes from a PositionLogsResp: Helper parses its position-log
  * strings into converted map points and packs them into a DrawMapObjs, and composeMap turns that
  * holder into overlays and camera moves. setLocationInfo reverse-geocodes a chosen point, and the
- * geoCoder listener writes the address into tvAddr later. Tapping the button calls
+ * geoCoder listener writes the address into tvAddr later. Tapping tvAddr moves the map back to
+ * that point. Tapping the button calls
  * LocateApi.accurate and overlays the returned point on the stored route. The host must call
  * fillData before any click or addPos2Route call, because those read mModel, and must forward
  * onCreate, onResume, onPause and onDestroy to the map.
@@ -277,9 +278,10 @@
 
     /**
      * locateTime <= 0 hides the time line. Callers pass an already converted point, which goes to
-     * the geocoder unchanged.
-     */
-    public void setLocationInfo(LatLng location, long locateTime) {
+     * the geocoder unchanged. Tapping the address centers the map on that same point, and a null
+     * location turns the tap off.
+     */
+    public void setLocationInfo(final LatLng location, long locateTime) {
         if (locateTime > 0) {
             tvLocTime.setVisibility(VISIBLE);
             tvLocTime.setText(String.format("定位时间: %s", DateUtil.formatDateTime(locateTime)));
@@ -289,8 +291,17 @@
 
         if (location != null) {
             geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(location));
+            tvAddr.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adjustMapCenter(location);
+                }
+            });
         } else {
             tvAddr.setText("未知的定位信息");
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            tvAddr.setOnClickListener(null);
+            tvAddr.setClickable(false);
         }
     }
 
